Several custom alert requests can leave the form stuck in its loading state. When there is no alert to send, updating the alert, its event or both, replacing it, and deleting it all stop silently after announcing that loading has begun. The combined update also hides failures: if the alert update is rejected but the event update succeeds, the user is told that everything worked. Every request should end in a definite state, idle when there is nothing to send, and the combined update should report success only when both halves succeed. Creating an alert should behave as it does now.

The request methods here share one shape. Each sets `loadingState` to `Loading`, obtains an account through `getLoggedInUserAccount()` or else `logInDevice()`, and makes a call on that account, and all but `replaceAlert`, which hands an answered delete on to `createCustomAlert`, translate the response into `Error`, `Success` or `Idle`. The account lookup is written out in six methods, and the translation is repeated almost word for word in the plain update, event update and delete methods. Two defects sit inside that repetition, so I want to fix them by giving the shared steps one definition.

The first defect is the early exit. In `updateCustomAlert` the argument is `customAlertLiveData.value ?: return@launch`, and that line runs after `loadingState` has already become `Loading`. If the account is present and the stored alert is null, the coroutine returns and nothing moves the state on. `updateCustomAlertEvent`, `updateCustomAlertAndEvent`, `replaceAlert` and `deleteCustomAlert` all use the same kind of exit, the last two on the stored id.

`createCustomAlert` already treats this as a problem. Its comment says that it resets to `Idle` before returning so that the UI does not stay in `Loading` when there is no alert to send. So the intended outcome is already decided in this class, and the other methods simply do not follow it. The stored alert really can be null, because `buildCustomAlert` is documented as returning without changes when an input is missing, and before any alert has been built or loaded there is no previous value to fall back on.

The consequence outlasts one screen. `CreateCustomAlertFragment` obtains this view model with the activity as its owner, so the same instance survives when the fragment is closed and reopened. A `Loading` value left behind by an abandoned request would therefore still be there for the next visit, unless something resets it in between.

The second defect is in `updateCustomAlertAndEvent`. It sends the alert update, and if that answers with either an error or success, it sends the event update. Inside that branch only `eventResponse` is written to `loadingState`, and the KDoc says openly that the alert call's own error is never written there. A rejected alert update followed by an accepted event update is therefore shown as `Success`, although half of the user's edit was not saved.

I could patch each early exit with the `run` block that `createCustomAlert` uses. That would work, but it would add five or more copies of a reset to methods that are already copies of each other, and the next request method could forget it again. A nullable response is simpler. A missing account already produces a null response, and a null response already means `Idle`, so a missing alert can take the same route.

In practice I write the call as `customAlertLiveData.value?.let { account?.updateCustomNotification(it) }`. The result is null if either the alert or the account is missing, and otherwise it is the server's answer. A small `showResponse` function then does the translation in one place, with the same three cases and the same error code and message as the present chains. I keep it as an `if` chain instead of a `when` expression, so that it makes no claim about which other results `ApiResult` may have.

The account lookup moves into a private suspend function, `getAccount`, which keeps the logged-in account first and the device login second. I leave its return type inferred, since the present code never names that type either. I also considered one higher-order function taking the whole request as a lambda, but its parameter would have to spell out the account type, and it would not suit the combined update, which makes two calls. Two small helpers cover the repetition without that cost.

For the combined update I keep both calls and their order, including the event call after a failed alert call, because the comment above that branch describes it as deliberate. Only the choice of what to show changes. If the event succeeded, the alert's response decides the state; otherwise the event's response does. When both fail, the user still sees the event's error, exactly as now, and the only answered combination that changes is a failed alert with a successful event.

Take that combination as an example. The alert update returns an `ApiResult.Error` with some code and message, and the event update returns `ApiResult.Success`. Under the present lines `eventResponse` equals `Success`, so `loadingState` becomes `Success` and the alert's code is lost. Under the new lines the successful event hands the decision to `alertResponse`, and `loadingState` becomes `Error` with that code and message.

Now take `deleteCustomAlert` with an available account and nothing in `customAlertLiveData`. Today the state goes to `Loading`, `customAlertLiveData.value?.id` is null, and the coroutine returns with `Loading` still in place. With the new lines the `let` is skipped, the response is null, and `showResponse` sets `Idle`. No request is sent in either case. With a stored id the same delete call is made, and its outcome is reported as before.

There is one narrow case in the combined update where the stored alert disappears between the two calls, since the value is read again for the second one. At present that hits the second `return@launch` and leaves `Loading` behind. With the new lines `eventResponse` is null, so the state becomes `Idle`, which at least does not claim success for an event update that was never sent. I keep the second read as it is, so that the event call still sends whatever alert is stored at that moment.

`replaceAlert` needs only its account lookup and its delete call changed. It cannot use `showResponse` for every answer, because the alert is created again whether or not the delete succeeded, and a `Success` for the delete alone would be premature. A null response there probably already falls through to a reset to `Idle`, and I have to confirm that, because the missing id now relies on it. In `createCustomAlert` I replace only the account lookup. Its reset for a missing alert stays, and its result handling probably also sends a beacon, so folding it into the shared function would risk changing when that happens.

Tests should pin down the final value of `loadingState` for each method. With no stored alert and a working account, all five affected methods should end in `Idle` and make no account call. For the combined update, I would cover the four pairs of success and error: both succeed gives `Success`, a failed alert alone gives the alert's error, a failed event alone gives the event's error, and two failures give the event's error. A further check should confirm that the event call is still made after the alert call fails. The KDoc of the combined update has to change as well, since its last sentence would otherwise describe the behaviour I am correcting.

@@ -263,6 +263,28 @@
     }
 
     /**
+     * The logged-in account, or else the result of a device login; null when neither is available.
+     */
+    private suspend fun getAccount() =
+        Upsx.getLoggedOutAccount().getLoggedInUserAccount()
+            ?: Upsx.getLoggedOutAccount().logInDevice()
+
+    /**
+     * Ends a request by moving loadingState out of Loading. A null response means that nothing was
+     * sent, because the account or the alert was missing, and gives Idle.
+     */
+    private fun showResponse(response: ApiResult?) {
+        if (response is ApiResult.Error) {
+            loadingState.value =
+                CreateAlertLoadingState.Error(response.errorCode, response.errorMessage)
+        } else if (response == ApiResult.Success) {
+            loadingState.value = CreateAlertLoadingState.Success
+        } else if (response == null) {
+            loadingState.value = CreateAlertLoadingState.Idle
+        }
+    }
+
+    /**
      * Rebuilds the alert from the current inputs before sending it. If an input is missing,
      * buildCustomAlert returns without changes and the previous customAlertLiveData value is sent
      * instead. The account is the logged-in one, or else a device login.
@@ -276,8 +298,7 @@
 
         loadingState.value = CreateAlertLoadingState.Loading
 
-        val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-            ?: Upsx.getLoggedOutAccount().logInDevice()
+        val account = getAccount()
         // Resets to Idle before returning, so the UI does not stay in Loading when there is no
         // alert to send.
         val response = account?.createCustomNotification(customAlertLiveData.value ?: run {
@@ -308,17 +329,9 @@
 
         loadingState.value = CreateAlertLoadingState.Loading
 
-        val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-            ?: Upsx.getLoggedOutAccount().logInDevice()
-        val response = account?.updateCustomNotification(customAlertLiveData.value ?: return@launch)
-        if (response is ApiResult.Error) {
-            loadingState.value =
-                CreateAlertLoadingState.Error(response.errorCode, response.errorMessage)
-        } else if (response == ApiResult.Success) {
-            loadingState.value = CreateAlertLoadingState.Success
-        } else if (response == null) {
-            loadingState.value = CreateAlertLoadingState.Idle
-        }
+        val account = getAccount()
+        val response = customAlertLiveData.value?.let { account?.updateCustomNotification(it) }
+        showResponse(response)
     }
 
     /**
@@ -329,43 +342,31 @@
 
         loadingState.value = CreateAlertLoadingState.Loading
 
-        val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-            ?: Upsx.getLoggedOutAccount().logInDevice()
-        val response = account?.updateCustomNotificationEvent(customAlertLiveData.value ?: return@launch)
-        if (response is ApiResult.Error) {
-            loadingState.value =
-                CreateAlertLoadingState.Error(response.errorCode, response.errorMessage)
-        } else if (response == ApiResult.Success) {
-            loadingState.value = CreateAlertLoadingState.Success
-        } else if (response == null) {
-            loadingState.value = CreateAlertLoadingState.Idle
-        }
-    }
-
-    /**
-     * Runs the two updates one after the other on the same account. loadingState ends with the
-     * event call's outcome, and the alert call's own error is never written to it.
+        val account = getAccount()
+        val response = customAlertLiveData.value?.let { account?.updateCustomNotificationEvent(it) }
+        showResponse(response)
+    }
+
+    /**
+     * Runs the two updates one after the other on the same account. loadingState ends in Success
+     * only when both calls succeed; when both fail, it holds the event call's error.
      */
     fun updateCustomAlertAndEvent() = viewModelScope.launch {
         buildCustomAlert()
 
         loadingState.value = CreateAlertLoadingState.Loading
 
-        val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-            ?: Upsx.getLoggedOutAccount().logInDevice()
-        val alertResponse = account?.updateCustomNotification(customAlertLiveData.value ?: return@launch)
+        val account = getAccount()
+        val alertResponse = customAlertLiveData.value?.let { account?.updateCustomNotification(it) }
 
         // The event is updated once the alert update has answered, whether with success or error
         if (alertResponse is ApiResult.Error || alertResponse == ApiResult.Success) {
-            val eventResponse = account?.updateCustomNotificationEvent(customAlertLiveData.value ?: return@launch)
-            if (eventResponse is ApiResult.Error) {
-                loadingState.value =
-                    CreateAlertLoadingState.Error(eventResponse.errorCode, eventResponse.errorMessage)
-            } else if (eventResponse == ApiResult.Success) {
-                loadingState.value = CreateAlertLoadingState.Success
-            }
-        } else if (alertResponse == null) {
-            loadingState.value = CreateAlertLoadingState.Idle
+            val eventResponse =
+                customAlertLiveData.value?.let { account?.updateCustomNotificationEvent(it) }
+            // A successful event update must not hide a failed alert update
+            showResponse(if (eventResponse == ApiResult.Success) alertResponse else eventResponse)
+        } else {
+            showResponse(alertResponse)
         }
     }
 
@@ -381,9 +382,8 @@
         viewModelScope.launch {
             loadingState.value = CreateAlertLoadingState.Loading
 
-            val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-                ?: Upsx.getLoggedOutAccount().logInDevice()
-            val response = account?.deleteCustomNotification(customAlertLiveData.value?.id ?: return@launch)
+            val account = getAccount()
+            val response = customAlertLiveData.value?.id?.let { account?.deleteCustomNotification(it) }
 
             // The alert is created again whether or not the delete succeeded
             if (response is ApiResult.Error || response == ApiResult.Success) {
@@ -402,17 +402,9 @@
     fun deleteCustomAlert() = viewModelScope.launch {
         loadingState.value = CreateAlertLoadingState.Loading
 
-        val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-            ?: Upsx.getLoggedOutAccount().logInDevice()
-        val response = account?.deleteCustomNotification(customAlertLiveData.value?.id ?: return@launch)
-        if (response is ApiResult.Error) {
-            loadingState.value =
-                CreateAlertLoadingState.Error(response.errorCode, response.errorMessage)
-        } else if (response == ApiResult.Success) {
-            loadingState.value = CreateAlertLoadingState.Success
-        } else if (response == null) {
-            loadingState.value = CreateAlertLoadingState.Idle
-        }
+        val account = getAccount()
+        val response = customAlertLiveData.value?.id?.let { account?.deleteCustomNotification(it) }
+        showResponse(response)
     }
 
     /**
